The onboarding tour can only end on page index 5. A page built for a shorter tour never recognises that it is the end, so its main button keeps asking the host to page forward and onboarding is never finished from there. Whoever creates a page should be able to say which index ends the tour, and an index outside 0 to 5 should be rejected. A page that ends the tour early should finish onboarding from its main button, carry the sluiten label and show no skip link. Callers that pass only a position must get exactly today's six-page behaviour.

The fragment decides whether it is the last page by comparing position with the literal 5. That comparison stands in three places: the swap to the alternative title and description, the sluiten label on the button, and the click listener of the main button. The KDoc on position admits the consequence, because it says that 5 must be the last index the pager produces. The length of the tour is therefore fixed inside the page, although the page is only one item in a sequence that somebody else assembles.

The worst effect is in the click listener. If a host wants a tour of three pages, the last fragment has position 2, and its button takes the else branch and calls swipeNext on the activity. There is no page after it, so the button probably does nothing visible. The skip link still calls setOnBoardingComplete, but with skipHide set that link is gone, and then nothing on the page finishes onboarding.

What is missing is one piece of information: the index at which this tour ends. I let newInstance take it as a second parameter, lastPosition, with a default of 5. The pager adapter calls newInstance(position), and that call keeps compiling and means the same as before. I also put @JvmOverloads on the function, so that a Java caller using the one-argument form would not break either.

I considered asking OnBoardingActivity for the page count, since the fragment already casts to that activity for skipHide and swipeNext. That would need a new member on the activity, and it would tie the page even more closely to its host. The position already arrives through the arguments bundle, and the end of the tour is the same kind of fact. Keeping both in the bundle also means that both survive when the system re-creates the fragment.

In onCreate I read the new key with getInt and a default of LAST_PAGE, which is 5. The default matters for a bundle that holds only the position, for example one restored from state that was saved before the app was updated. Such a page then behaves as part of a full tour. Without the default, getInt would return 0, and the first page would believe it was the last one.

The comparison itself moves into a single property, isFinalPage, which is true when position equals lastPosition. I keep equality and do not use greater-or-equal. An index past the end is a mistake in the host, and today an index such as 6 also goes to swipeNext, so equality leaves that case as it is. The KDoc on newInstance says that position should not exceed lastPosition.

Not everything that depends on 5 today means "final page" in the general sense. The strings onboarding_6_title_opt and onboarding_6_description_opt are, by their names, written for the sixth page. Putting them on the third page of a short tour would replace that page's own text with text about something else. That swap therefore keeps its check against index 5, in addition to requiring that the page is final and that skipHide is set.

The button label is different, because it describes what the button does. On a page that normally sits in the middle of the tour, the layout probably labels the button as a step forward, which would be wrong once the button finishes onboarding. The existing sluiten string fits, and no new resource is needed. I show it on a final page when skipHide is set, as today, and also whenever the tour ends before index 5. A full first-run tour without skipHide keeps the label from its layout.

The skip link needs a similar decision. On a page that ends the tour early, the link and the main button both call setOnBoardingComplete, so two controls would do the same thing. I hide the link there. On index 5 of a full tour I leave its visibility tied to skipHide alone, because callers that pass only a position should see no difference. The two early-end rules share one property, endsTourEarly, so the label and the link cannot disagree.

The range of lastPosition needs a check. A value above 5 has no page text or layout prepared for it, judging by the KDoc on position, and a negative value could never match a page in the tour. Either one would bring back the button that never finishes. I reject both in newInstance with require, so the mistake surfaces where the page is built and not later as a dead button. Zero is allowed, because a tour of one page is odd but meaningful.

Take newInstance(2) as a first example, used as the last page of a three-page tour with skipHide false. Under the present lines, position is 2, the label stays as the layout has it, the skip link is visible if the layout has one, and a click calls swipeNext. With newInstance(2, 2), isFinalPage and endsTourEarly are both true. The button then reads sluiten, the skip link is gone, and a click calls setOnBoardingComplete.

Take newInstance(5) with skipHide true as the second example. Today it shows the two alternative texts, hides the skip link, sets the sluiten label and finishes on click. Under the new lines lastPosition is 5, so isFinalPage is true and endsTourEarly is false. All four results are the same, because skipHide supplies every condition that endsTourEarly does not. With skipHide false, the same page keeps its own texts, its label and its visible skip link, and it still finishes on click.

I move the text and label changes into a small private function, showAsFinalPage, which is called only when isFinalPage is true. This also lets onViewCreated read skipHide from the activity once, where the present block casts the activity three times. The position KDoc, the header comment and the comment above the skipHide block all describe the old rule in some way, so they have to change as well. The KDoc of setOnBoardingComplete still holds, because a short tour ends through that same function.

Tests should pin down the default first: a page built with position alone at index 5 finishes, and one at index 4 calls swipeNext. After that, a page built with 2 and 2 should finish on click, show sluiten and hide the skip link with skipHide both true and false, while keeping its own title and description. A page built with 1 and 2 should still page forward. Finally, -1 and 6 as lastPosition should throw IllegalArgumentException. The host still has to pass the new value and limit its page count to match before any user sees a shorter tour.

@@ -1,5 +1,7 @@
 /*
- * Shows one onboarding page chosen by its position argument and moves the user on from it. The
+ * Shows one onboarding page chosen by its position argument and moves the user on from it. A
+ * second, optional argument tells at which index the tour ends, so a tour can be shorter than the
+ * full set of pages. The
  * host OnBoardingActivity supplies the skipHide flag and the swipeNext paging call. The fragment
  * picks the layout, styles its views through the injected FontManager and handles the main button
  * and skip clicks. Finishing records completion in AppPreferences, then either just closes the
@@ -35,10 +37,24 @@
     lateinit var prefs: AppPreferences
 
     /**
-     * Page index read from the POS argument. Both the text swap and the button handler treat 5 as
-     * the final page, so 5 must be the last index the pager produces.
+     * Page index read from the POS argument. The page whose index equals lastPosition is the final
+     * one, so lastPosition must be the last index the pager produces.
      */
     var position: Int = 0
+
+    /**
+     * Index of the page that ends the tour, read from the LAST_POS argument. It is LAST_PAGE
+     * unless the fragment was built for a shorter tour.
+     */
+    var lastPosition: Int = LAST_PAGE
+        private set
+
+    private val isFinalPage: Boolean
+        get() = position == lastPosition
+
+    /** True on the final page of a tour that leaves out one or more of the later pages. */
+    private val endsTourEarly: Boolean
+        get() = isFinalPage && position < LAST_PAGE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,8 @@
             .nonConfigurationFragment()
             .inject(this)
         position = requireArguments().getInt(POS)
+        // Arguments that hold only a position belong to a full tour.
+        lastPosition = requireArguments().getInt(LAST_POS, LAST_PAGE)
     }
 
     override fun onCreateView(
@@ -87,23 +105,19 @@
         }
         skipButton?.setOnClickListener { setOnBoardingComplete() }
 
-        // With skipHide set, the skip link is hidden and the final page shows its alternative
-        // title and description plus the sluiten label on the button.
-        if ((activity as OnBoardingActivity).skipHide && position == 5) {
-            title.setText(R.string.onboarding_6_title_opt)
-            description.setText(R.string.onboarding_6_description_opt)
+        val skipHide = (activity as OnBoardingActivity).skipHide
+        if (isFinalPage) {
+            showAsFinalPage(title, description, button, skipHide)
         }
 
-        skipButton?.visibility = if ((activity as OnBoardingActivity).skipHide) View.GONE else View.VISIBLE
-
-        if ((activity as OnBoardingActivity).skipHide && position == 5) {
-            button.setText(R.string.sluiten)
-        }
+        // The skip link is hidden with skipHide set, and also where the tour ends early, because
+        // the main button does the same thing there.
+        skipButton?.visibility = if (skipHide || endsTourEarly) View.GONE else View.VISIBLE
 
         // On the final page the button finishes onboarding; on any other page it asks the host
         // activity to advance the pager.
         button.setOnClickListener {
-            if (position == 5) {
+            if (isFinalPage) {
                 setOnBoardingComplete()
             } else {
                 (activity as OnBoardingActivity).swipeNext()
@@ -111,6 +125,27 @@
         }
 
 
+    }
+
+    /**
+     * Adapts the texts of the page that ends the tour. The alternative title and description are
+     * written for LAST_PAGE only, so a page that ends the tour early keeps its own. The sluiten
+     * label is used with skipHide, and on an early final page, whose layout is meant for a page in
+     * the middle of the tour.
+     */
+    private fun showAsFinalPage(
+        title: TextView,
+        description: TextView,
+        button: Button,
+        skipHide: Boolean
+    ) {
+        if (skipHide && position == LAST_PAGE) {
+            title.setText(R.string.onboarding_6_title_opt)
+            description.setText(R.string.onboarding_6_description_opt)
+        }
+        if (skipHide || endsTourEarly) {
+            button.setText(R.string.sluiten)
+        }
     }
 
     /**
@@ -133,14 +168,26 @@
 
     companion object {
         const val POS = "pos"
+        const val LAST_POS = "last_pos"
+
+        /** Index of the last page that exists, and the end of the tour by default. */
+        const val LAST_PAGE = 5
 
         /**
-         * The index goes into the arguments bundle, so it survives fragment re-creation and is
-         * read back in onCreate.
+         * Both indexes go into the arguments bundle, so they survive fragment re-creation and are
+         * read back in onCreate. Pass a lastPosition below LAST_PAGE for a shorter tour; every
+         * page of that tour needs the same value, and position should not exceed it.
          */
-        fun newInstance(position: Int) = OnBoardingFragment().apply {
-            arguments = Bundle().apply {
-                putInt(POS, position)
+        @JvmOverloads
+        fun newInstance(position: Int, lastPosition: Int = LAST_PAGE): OnBoardingFragment {
+            require(lastPosition in 0..LAST_PAGE) {
+                "lastPosition must be between 0 and $LAST_PAGE, but was $lastPosition"
+            }
+            return OnBoardingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(POS, position)
+                    putInt(LAST_POS, lastPosition)
+                }
             }
         }
     }
